In PasskeyRemoteDataSource, the reply for an unsuccessful call is written out in full in every method that builds one. The plain and web authentication-option methods each carry the same long set of empty defaults, and the two verification-result methods do the same with a shorter set. If a default or a model field changes, one copy is easily missed, and the plain and web variants then report the same failure differently. Each kind of failure reply should be defined once and shared by both variants. Callers must keep getting exactly the values they get today.

Four of the five `when` expressions in this class end in an `else` branch that builds a multi-field model by hand. Two of them build an `AuthenticationRequestJson`, for `getAuthenticationOptions` and `getAuthenticationOptionsFromWeb`. The other two build a `VerifyCredentialResult`, for `verifyCredentialResult` and `verifyCredentialResultFromWeb`. Within each pair the constructed values are identical, and the only difference is a few trailing comments in the web version of the authentication reply.

The authentication copy is the more expensive one. It sets `status` to `PasskeyStatus.NONE`, `success` to false and `resultCode` to 0, leaves the strings empty, and then nests an `AuthOptionsData` with a `timeout` of -1, an empty `allowCredentials` list and a `ClientExtensions` block. Because every field is spelled out in both places, a reader has to compare the two blocks field by field just to learn that they agree.

The cause is that the failure reply has no home of its own. It depends on nothing in the response, since none of these branches reads `response` or `res`, yet it sits inside each method as if it were specific to that call. What varies between the plain and web variants is how a successful reply is mapped. The failure values do not vary, so they are a good candidate for sharing.

I put each reply in a small private function, `failedAuthenticationRequest()` and `failedVerification()`, and let all four `else` branches call the matching one. Each method still shows that it falls back to something on failure, and the name says what that something is. Both functions go at the end of the class, next to each other, so the complete set of failure defaults can be read in one place.

I considered storing the two replies as properties, because they are constant. That would hand the same instance to every caller, whereas today each failed call produces a fresh object. The models are defined elsewhere, and whether all their fields are read-only still has to be checked. A function keeps the present behaviour without depending on that answer, and the cost of building one small object after a failed call is negligible.

Another option is to add default values to the constructors of the models, so that an empty `AuthenticationRequestJson()` would be enough. That reaches beyond this class, and it would also let other code silently omit fields that it should set. The defaults here describe what this data source reports on failure, so they belong with the data source.

A single generic wrapper that takes a mapping lambda and a fallback could also replace the `when` expressions. I decide against it because it would move the success mappings as well, and those differ between the variants. In `verifyCredentialResultFromWeb`, for instance, `resultCode` comes from `res.data.d` and `resultMessage` from `res.data.e`, while the plain method fixes them at 0 and an empty string. Touching only the failure branches keeps the risk low.

As a first example, take a call to `getAuthenticationOptionsFromWeb` that does not succeed. Today the `else` branch returns an object with `success` false, `resultCode` 0, `timeout` -1, an empty `allowCredentials` list and `uvm` false. With the shared function the branch returns a new object built from the same arguments, so every one of these values is the same. `getAuthenticationOptions` gives an equal set of values in the same situation, both before and after.

As a second example, suppose `verifyCredentialResultFromWeb` succeeds with `res.data.c` true, `res.data.d` 7 and `res.data.e` null. The result has `success` true, `resultCode` 7 and an empty `resultMessage`, and that branch stays as it is. If the same call fails, the result has `success` false, `resultCode` 0 and `PasskeyStatus.NONE`, now supplied by `failedVerification()`. The fallback must stay entirely independent of the response, because there is no successful data to read at that point.

One detail needs care when the authentication block moves. `LargeBlobExtension("", "", false)` and `AppIdExtension("")` use positional arguments, so I carry them over exactly as they stand and do not reorder or rename anything. The trailing comments in the web copy only say that these are default values. A short comment above the new function says the same for the whole reply, so nothing useful is lost.

The class documentation also needs a correction. It says that every method is a suspend function that makes exactly one service call, which would be false once the class contains two ordinary helpers that make no call. Limiting the sentence to public methods keeps it accurate. The helpers are private, so the surface of the class does not grow, and `PasskeyApi`, which passes most of these results straight on to its own callers, compiles and behaves as before.

A test should make the service fail for each of the four methods and check every field of the reply, including the nested `timeout` of -1 and the false flags under `extensions`. It should compare individual fields and not whole objects, unless the models turn out to have structural equality. It is also worth asserting that the plain and web variants agree on failure, since that is the property the shared functions are meant to protect. One successful web verification with a non-zero code would confirm that real values still come through.

@@ -19,7 +19,7 @@
 import com.navercorp.nid.login.passkey.data.remote.dto.VerifyCredentialResultResponse
 
 /**
- * Keeps no state between calls beyond the service reference, and every method is a suspend
+ * Keeps no state between calls beyond the service reference, and every public method is a suspend
  * function that makes exactly one service call.
  */
 internal class PasskeyRemoteDataSource(private val service: HttpApi) {
@@ -115,28 +115,7 @@
                 )
             }
 
-            else -> AuthenticationRequestJson(
-                status = PasskeyStatus.NONE,
-                passkeyStatus = "",
-                success = false,
-                resultCode = 0,
-                resultMessage = "",
-                username = "",
-                requestId = "",
-                options = AuthOptionsData(
-                    challenge = "",
-                    timeout = -1,
-                    rpId = "",
-                    allowCredentials = listOf(),
-                    userVerification = "",
-                    extensions = ClientExtensions(
-                        credProps = false,
-                        appidExtension = AppIdExtension(""),
-                        largeBlob = LargeBlobExtension("", "", false),
-                        uvm = false
-                    )
-                )
-            )
+            else -> failedAuthenticationRequest()
         }
     }
     // 인증 옵션 요청 - 웹
@@ -204,28 +183,7 @@
                 )
             }
 
-            else -> AuthenticationRequestJson(
-                status = PasskeyStatus.NONE,
-                passkeyStatus = "",
-                success = false,
-                resultCode = 0,
-                resultMessage = "",
-                username = "",
-                requestId = "",
-                options = AuthOptionsData(
-                    challenge = "",
-                    timeout = -1,
-                    rpId = "",
-                    allowCredentials = listOf(),
-                    userVerification = "",
-                    extensions = ClientExtensions(
-                        credProps = false,
-                        appidExtension = AppIdExtension(""), // 기본값
-                        largeBlob = LargeBlobExtension("", "", false), // 기본값
-                        uvm = false // uvm 기본값
-                    )
-                )
-            )
+            else -> failedAuthenticationRequest()
         }
     }
 
@@ -301,14 +259,7 @@
                 resultCode = 0,
                 resultMessage = ""
             )
-            else -> VerifyCredentialResult(
-                result = "",
-                status = PasskeyStatus.NONE,
-                passkeyStatus = "",
-                success = false,
-                resultCode = 0,
-                resultMessage = ""
-            )
+            else -> failedVerification()
         }
     }
 
@@ -341,14 +292,41 @@
                 resultCode = res.data.d ?: 0,
                 resultMessage = res.data.e ?: "",
             )
-            else -> VerifyCredentialResult(
-                result = "",
-                status = PasskeyStatus.NONE,
-                passkeyStatus = "",
-                success = false,
-                resultCode = 0,
-                resultMessage = ""
-            )
-        }
-    }
+            else -> failedVerification()
+        }
+    }
+
+    // 인증 옵션 요청 실패 시 기본값
+    private fun failedAuthenticationRequest() = AuthenticationRequestJson(
+        status = PasskeyStatus.NONE,
+        passkeyStatus = "",
+        success = false,
+        resultCode = 0,
+        resultMessage = "",
+        username = "",
+        requestId = "",
+        options = AuthOptionsData(
+            challenge = "",
+            timeout = -1,
+            rpId = "",
+            allowCredentials = listOf(),
+            userVerification = "",
+            extensions = ClientExtensions(
+                credProps = false,
+                appidExtension = AppIdExtension(""),
+                largeBlob = LargeBlobExtension("", "", false),
+                uvm = false
+            )
+        )
+    )
+
+    // 인증 결과 확인 실패 시 기본값
+    private fun failedVerification() = VerifyCredentialResult(
+        result = "",
+        status = PasskeyStatus.NONE,
+        passkeyStatus = "",
+        success = false,
+        resultCode = 0,
+        resultMessage = ""
+    )
 }
